The account summary can only be acted on through the action drawn below its rows. The amount at the top is what people look at first, but it ignores taps. A screen that wants to open account details from the amount can only make the whole summary clickable, rows and action included.

Let a caller optionally make just the amount and its currency respond to a tap, together with any choice of action or none. Screen readers should announce what the tap does. Summaries that do not ask for this must look and behave as they do now.

The composable passes state.value and state.currency to AccountValueWithCurrency with Modifier.fillMaxWidth() and nothing else. No callback is attached at that point, so a tap on the amount has no effect in this composable. The only thing a caller can supply for interaction is action, and the when draws that below the rows.

The caller's modifier does not help, because it goes to the Column. If a screen puts a clickable there, the tap area covers the amount, the rows and whatever action is drawn underneath. A tap between two of the action's controls would then count as a tap on the balance, and a screen reader would treat the summary as one large clickable element. Only the composable itself can attach a tap to the amount alone.

One alternative is a new Action variant that means "tap the amount". I reject it for two reasons. Action decides what appears below the rows, so such a variant would exclude the buttons, whereas a tap on the amount is useful beside them. Action is also sealed, and the home screen's list extensions already have a branch for AccountSummary.Action.None. That branch is probably part of an exhaustive when, which a further variant would stop from compiling.

Another alternative is to put the callback in State. State holds finished strings and an immutable list of rows, which makes it easy to build in a mapper and to compare. A lambda inside it would make two otherwise equal states unequal whenever the lambda is recreated. The My Trades screen and the home previews also build State directly, and they have no use for a callback there.

So the tap becomes its own small type, AmountClick, nested in AccountSummary next to State and Action. It carries onClick and a label. The composable takes it as a nullable parameter that defaults to null and sits after modifier. Existing calls, named or positional, therefore keep compiling and mean the same as before. Because the parameter is independent of action, a caller can combine it with Interactions, IntelligentButton or None.

I make the label mandatory instead of giving it a default. An amount such as "1,250.00" says nothing about what happens when it is activated, and a sighted user at least sees the surrounding screen. Passing the label as onClickLabel lets a screen reader say what the activation does, and Role.Button identifies the element as a control. The label is never drawn, so it has no effect on layout. The caller supplies it already localised, just as it supplies value and currency as finished strings.

The null case needs care. Calling clickable with enabled set to false would be shorter, but it would still add click semantics and present the amount as a disabled button. The helper clickableAmount instead returns the receiver unchanged when there is no AmountClick. The amount then gets exactly Modifier.fillMaxWidth(), which is what it receives today.

Take a state with value "1,250.00" and currency "USD", and Action.None. Under the present lines the amount is drawn across the full width, a tap on it does nothing, and the caller has no argument that changes this. Under the new lines the same call gives the same result, because amountClick is null. If the caller adds AmountClick("Show account details", onClick), the drawn text is the same, a tap on that line calls onClick once, and the label is available to accessibility services.

The tap area follows the modifier. The amount fills the width, so the blank space to the left and right of the text responds too, which makes an easier target than the digits alone. The area should end where the amount ends, because the small top spacing mentioned in the comment below belongs to the rows. All this assumes that AccountValueWithCurrency applies its modifier to its outermost element, as Compose components conventionally do. That still has to be checked.

One side effect applies only to callers that opt in. In Compose, clickable merges the semantics of its descendants, so the amount and the currency become a single element for a screen reader. That suits this case, since the two belong together and one activation covers both. It also means that a UI test which looks up an inner part of the amount by tag may need the unmerged tree once a tap is supplied.

AmountClick is an @Immutable data class like its neighbours, and it shares the caveat documented on Interactions: equality compares the lambda by reference. A caller that builds a new lambda on each recomposition gets an unequal instance and a little extra work, but not a wrong result. I repeat the caveat briefly in the KDoc. The comment at the top of the file also has to change, because it lists the types that the interface groups and would otherwise be incomplete.

A Compose UI test should pin down both sides. Without amountClick, the node that shows the amount has no click action. With it, the node has a click action carrying the given label, and one click calls onClick exactly once. A further case should pass Interactions together with an AmountClick and check that clicking the amount calls none of onAddMoney, onTransfer and onWithdraw. It should also check that clicking one of those controls does not call the amount's onClick, because keeping the two apart is the reason for a separate parameter.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred column with an account's amount and currency, its summary rows and an optional
- * action below them. The AccountSummary interface only groups the State, ValueRow and Action types
- * that the composable reads. Callers build State and pick one Action variant. A when over that
- * sealed type then chooses among a primary button with a leading icon, the three-callback
- * Interactions block, or nothing.
+ * action below them. The AccountSummary interface only groups the State, ValueRow, AmountClick and
+ * Action types that the composable reads. Callers build State and pick one Action variant. A when
+ * over that sealed type then chooses among a primary button with a leading icon, the three-callback
+ * Interactions block, or nothing. Callers may also pass an AmountClick, which makes the amount
+ * itself respond to a tap, whichever Action variant they pick.
  */
 package com.pelvonex.homeCommon.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
 import com.pelvonex.designsystem.profit.icons.ProfitIcon
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -37,6 +40,22 @@
         val value: String,
         val currency: String,
         val values: ImmutableList<ValueRow>,
+    )
+
+    /**
+     * Makes the amount and its currency respond to a tap, for example to open the account's
+     * details. It is separate from Action because it draws nothing below the rows, so it can be
+     * combined with every Action variant, None included.
+     *
+     * label says what the tap does. It is never drawn, only handed to accessibility services, and
+     * like the other texts here it arrives as a finished, localised string.
+     *
+     * As with Action.Interactions, equality compares onClick by reference.
+     */
+    @Immutable
+    public data class AmountClick(
+        val label: String,
+        val onClick: () -> Unit,
     )
 
     public sealed interface Action {
@@ -65,12 +84,17 @@
 /**
  * The account's value with its currency, the summary rows below it and then the action, if any,
  * made of the parts the home screen's summary shows.
+ *
+ * With an amountClick, the value and its currency become one clickable element. The rows and the
+ * action stay outside it. Without one, the amount is plain content that ignores taps. Use this
+ * rather than a clickable modifier, which would cover the whole column.
  */
 @Composable
 public fun AccountSummary(
     state: AccountSummary.State,
     action: AccountSummary.Action,
     modifier: Modifier = Modifier,
+    amountClick: AccountSummary.AmountClick? = null,
 ) {
     Column(
         modifier = modifier,
@@ -79,7 +103,10 @@
         AccountValueWithCurrency(
             amount = state.value,
             currency = state.currency,
-            modifier = Modifier.fillMaxWidth(),
+            // The amount fills the width, so the space beside the text responds to the tap too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableAmount(amountClick),
         )
         // This child gets the whole State rather than only its rows, with small top spacing. Both
         // children fill the width, while the action below stays centred by the column.
@@ -110,3 +137,18 @@
         }
     }
 }
+
+/**
+ * Adds the tap that amountClick describes. When it is null the modifier is returned as it is,
+ * rather than with a disabled clickable, so that a plain amount is not announced as a button.
+ */
+private fun Modifier.clickableAmount(amountClick: AccountSummary.AmountClick?): Modifier =
+    if (amountClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = amountClick.label,
+            role = Role.Button,
+            onClick = amountClick.onClick,
+        )
+    }
